AppTheme only lets callers choose between light and dark, so people who need stronger contrast have nothing to switch to. Several pairs are modest: white on the light amber badge colour, for example, falls short of the 7:1 ratio that enhanced-contrast guidance asks for normal text. Please add a high-contrast option to AppTheme that works in both light and dark. It should strengthen the Material roles and the extra colours (success, warning, avatar accents, badge tints) together. It must be off by default, so screens that don't ask for it look exactly as they do now.

AppTheme makes exactly one visual decision today. The `dark` flag selects `DarkExtended` or `LightExtended`, and the same flag selects `DarkScheme` or `LightScheme` for MaterialTheme. There is no second axis, so a settings screen that wants to offer stronger contrast has nothing to pass in. A caller could wrap its content in another MaterialTheme, but that would change only the Material roles and leave the extended colours at their usual strength.

The need shows in the values themselves. The light amber tint is a `0xFF9A6200` fill with white on it, which works out at about 5.1:1 by the usual relative-luminance formula. That passes the common 4.5:1 threshold but not the 7:1 threshold for enhanced contrast. Its container pair, `0xFF6B4300` on `0xFFFFE7C2`, only just clears 7:1 at about 7.2:1. These are reasonable choices for the standard look, so I don't want to alter them for everybody. They are simply not enough for someone who has asked for more.

I want this to be a separate Boolean, `highContrast`, rather than a new meaning for the dark flag. Contrast and darkness are independent choices, and all four combinations make sense. The dark flag also already has three names chained through default values, so folding another meaning into it would make that chain harder to follow. An enum covering all four looks would be tidy in isolation, but it would have to coexist with those three Booleans, and then I would need rules for when they disagree.

The alternative I considered longest is computing the stronger colours from the existing ones, for instance by darkening each fill by a fixed amount. That would save some constants, but the result for each hue would be hard to predict, and a reviewer could not check a pair by reading it. The palette here is written as explicit ARGB values, so I stay with that and add one light and one dark high-contrast `ExtendedColors`.

I can mostly reuse tones the palette already has, which keeps the hues recognisable. For light, amber takes the dark set's container tone `0xFF5C3D00` as its fill, and the text on the container becomes `0xFF402800`. White on the new fill is about 9.9:1, up from 5.1:1, and the container pair rises from about 7.2:1 to about 11.5:1. Success, warning, teal and plum follow the same pattern. Navy keeps its `0xFF1F3A68` fill, because white on it is already above 11:1, and only its on-container colour gets darker.

For dark, the shift goes the other way. The standard amber tint puts `0xFF402800` on `0xFFFFC46B`, about 8.8:1. The high-contrast version lightens the fill to `0xFFFFE7C2`, which gives about 11.5:1. Its container drops from `0xFF5C3D00` to `0xFF402800` with white on top, moving that pair from about 8.2:1 to about 13.8:1. The cost is that a darker container stands out less from a dark surface. I accept that, because the text is what has to be legible, but it deserves a look on a real screen.

The Material side needs the same treatment, or the two halves of the theme would drift apart. I derive each high-contrast scheme with `copy` from the standard one, so the code states only what differs. Light gets a deeper primary, `0xFF2A1A8C`, which carries white at about 12.9:1, and a darker error colour. Dark gets a paler primary with a darker container and a paler error. Both use pure black or white for `onBackground` and `onSurface`, along with stronger `onSurfaceVariant` and `outline` values, since secondary text and field borders are often the first things to fade.

One detail of `copy` matters here. The scheme builders default `surfaceTint` to the primary colour at the time they run, so copying a scheme with a new primary would leave the old tint behind. I therefore set `surfaceTint` explicitly in both copies. Roles that I don't name keep their standard values. The dark secondary is one of these, and its `0xFFAFC6F0` with `0xFF0E2446` on it is already at about 8.9:1.

The parameter goes after `dark` and before `content`, with a default of false. That keeps `content` last, so trailing-lambda calls compile as before, and the positions of the three existing flags do not move. The one call shape that would break is a call passing all three Booleans and then the content positionally inside the parentheses. That is unusual in Compose code and probably does not occur, but the call sites still have to be checked. I also don't try to read a system contrast setting, because the platforms expose it differently; the caller decides.

Two calls show the behaviour. `AppTheme(dark = false)` selects `LightExtended` and `LightScheme` today, and it still does with `highContrast` left at false, so amber stays at `0xFF9A6200`. `AppTheme(dark = false, highContrast = true)` selects the two light high-contrast values, so amber becomes `0xFF5C3D00`. The new flag has no influence on the chain that resolves `dark`, so `AppTheme(darkTheme = true, dark = false, highContrast = true)` is still light, only stronger.

Both selections become a `when` over the same two flags with the branches in the same order, which makes it easy to see that the extended colours and the Material scheme agree. The badge-tint and colour locals continue to receive `extended.tints`, so they pick up the new sets without further work. The comments that speak of a single flag or of two schemes would become false, so they need to describe the two flags and the four pairs.

A test should compose content under all four combinations and read both `LocalExtendedColors` and the Material colour scheme, checking that they come from the same pair. It should pin the default case to the standard values, since that is the promise to existing screens. It is also worth computing the ratio for every fill and container pair in the two new extended sets and requiring at least 7:1, so that a later palette tweak cannot quietly weaken them. Finally, each new `avatarAccents` list should equal navy, teal, plum and amber in that order, because those values are written out twice.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's light and dark colours and its type scale, and supplies them through AppTheme.
- * Material roles come from two colour schemes. The extra colour families (success, warning, avatar
- * accents and badge tints) come from two ExtendedColors values placed in composition locals.
- * AppTheme picks the light or dark pair from its dark flag, provides the extended locals, then
+ * Material roles come from four colour schemes. The extra colour families (success, warning, avatar
+ * accents and badge tints) come from four ExtendedColors values placed in composition locals.
+ * Light and dark each have a standard and a high-contrast pair. AppTheme picks the pair from its
+ * dark and highContrast flags, provides the extended locals, then
  * wraps content in MaterialTheme with the Manrope typography. Code below it reads the extras
  * through extendedColors.
  */
@@ -57,6 +58,24 @@
     ),
 )
 
+/** The light set with darker fills and darker text on the containers, each pair at least 7:1. */
+private val LightHighContrastExtended = ExtendedColors(
+    success = family(0xFF0F5232, 0xFFFFFFFF, 0xFFD5F2E0, 0xFF00391E),
+    warning = family(0xFF5C3D00, 0xFFFFFFFF, 0xFFFFE7C2, 0xFF402800),
+    avatarAccents = listOf(
+        family(0xFF1F3A68, 0xFFFFFFFF, 0xFFDCE5F5, 0xFF0E2446),
+        family(0xFF0F4F4C, 0xFFFFFFFF, 0xFFD2F0EC, 0xFF003734),
+        family(0xFF5A2B5A, 0xFFFFFFFF, 0xFFF1DDF1, 0xFF421942),
+        family(0xFF5C3D00, 0xFFFFFFFF, 0xFFFFE7C2, 0xFF402800),
+    ),
+    tints = BadgeTints(
+        navy = family(0xFF1F3A68, 0xFFFFFFFF, 0xFFDCE5F5, 0xFF0E2446),
+        teal = family(0xFF0F4F4C, 0xFFFFFFFF, 0xFFD2F0EC, 0xFF003734),
+        plum = family(0xFF5A2B5A, 0xFFFFFFFF, 0xFFF1DDF1, 0xFF421942),
+        amber = family(0xFF5C3D00, 0xFFFFFFFF, 0xFFFFE7C2, 0xFF402800),
+    ),
+)
+
 /**
  * The dark set keeps the same layout as the light set, and its avatarAccents again repeat navy,
  * teal, plum and amber in order.
@@ -75,6 +94,24 @@
         teal = family(0xFF86D8D1, 0xFF003734, 0xFF0F4F4C, 0xFFD2F0EC),
         plum = family(0xFFE0B3E0, 0xFF421942, 0xFF5A2B5A, 0xFFF1DDF1),
         amber = family(0xFFFFC46B, 0xFF402800, 0xFF5C3D00, 0xFFFFE7C2),
+    ),
+)
+
+/** The dark set with paler fills and white text on darker containers, each pair at least 7:1. */
+private val DarkHighContrastExtended = ExtendedColors(
+    success = family(0xFFD5F2E0, 0xFF00391E, 0xFF00391E, 0xFFFFFFFF),
+    warning = family(0xFFFFE7C2, 0xFF402800, 0xFF402800, 0xFFFFFFFF),
+    avatarAccents = listOf(
+        family(0xFFDCE5F5, 0xFF0E2446, 0xFF0E2446, 0xFFFFFFFF),
+        family(0xFFD2F0EC, 0xFF003734, 0xFF003734, 0xFFFFFFFF),
+        family(0xFFF1DDF1, 0xFF421942, 0xFF421942, 0xFFFFFFFF),
+        family(0xFFFFE7C2, 0xFF402800, 0xFF402800, 0xFFFFFFFF),
+    ),
+    tints = BadgeTints(
+        navy = family(0xFFDCE5F5, 0xFF0E2446, 0xFF0E2446, 0xFFFFFFFF),
+        teal = family(0xFFD2F0EC, 0xFF003734, 0xFF003734, 0xFFFFFFFF),
+        plum = family(0xFFF1DDF1, 0xFF421942, 0xFF421942, 0xFFFFFFFF),
+        amber = family(0xFFFFE7C2, 0xFF402800, 0xFF402800, 0xFFFFFFFF),
     ),
 )
 
@@ -128,6 +165,33 @@
     onPrimaryContainer = Color(0xFFE6E1FF),
     secondary = Color(0xFFAFC6F0),
     onSecondary = Color(0xFF0E2446),
+)
+
+/**
+ * The high-contrast schemes name only the roles that differ from the standard ones. surfaceTint is
+ * set with primary because copy would otherwise keep the standard primary as the tint.
+ */
+private val LightHighContrastScheme = LightScheme.copy(
+    primary = Color(0xFF2A1A8C),
+    surfaceTint = Color(0xFF2A1A8C),
+    error = Color(0xFF8C1D18),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF322F35),
+    outline = Color(0xFF49454F),
+)
+
+private val DarkHighContrastScheme = DarkScheme.copy(
+    primary = Color(0xFFE6E1FF),
+    onPrimary = Color(0xFF1C0F6B),
+    primaryContainer = Color(0xFF2A1A8C),
+    onPrimaryContainer = Color.White,
+    surfaceTint = Color(0xFFE6E1FF),
+    error = Color(0xFFF9DEDC),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE6E0E9),
+    outline = Color(0xFFCAC4D0),
 )
 
 /**
@@ -166,17 +230,24 @@
 /**
  * The app's theme: the Material colour scheme, the Manrope type scale and the extended colours.
  * Callers name the dark flag `darkTheme`, `useDarkTheme` or `dark`; the last one given wins.
+ * `highContrast` is independent of the dark flag and strengthens whichever of the two is chosen.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     useDarkTheme: Boolean = darkTheme,
     dark: Boolean = useDarkTheme,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The flag resolves through the default chain. For example, AppTheme(darkTheme = true) makes
+    // The dark flag resolves through the default chain. For example, AppTheme(darkTheme = true) makes
     // useDarkTheme and dark true, while AppTheme(darkTheme = true, dark = false) ends up light.
-    val extended = if (dark) DarkExtended else LightExtended
+    val extended = when {
+        dark && highContrast -> DarkHighContrastExtended
+        dark -> DarkExtended
+        highContrast -> LightHighContrastExtended
+        else -> LightExtended
+    }
     // The badge-tint and colour locals both receive extended.tints, so those two always match the
     // chosen set.
     CompositionLocalProvider(
@@ -184,10 +255,15 @@
         LocalBadgeTints provides extended.tints,
         LocalRenlenexColors provides extended.tints,
     ) {
-        // The same dark flag chooses the Material scheme, so Material roles and extended colours
+        // The same two flags choose the Material scheme, so Material roles and extended colours
         // cannot fall out of step.
         MaterialTheme(
-            colorScheme = if (dark) DarkScheme else LightScheme,
+            colorScheme = when {
+                dark && highContrast -> DarkHighContrastScheme
+                dark -> DarkScheme
+                highContrast -> LightHighContrastScheme
+                else -> LightScheme
+            },
             typography = manropeTypography(),
             content = content,
         )
